When a photo or video is saved successfully, the caller hears about it only after the media scanner work for that file has been set up, although nobody waits for the scan itself. This adds avoidable delay to every capture, between the file being saved and the screen being able to react. The success result should reach `captureResponse` as soon as the saved Uri is known, for photos and videos alike. The file must still be scanned with the same path and MIME type, and the posted values must stay the same. Callers should be told that the result can precede the scan.

The path I care about is the one between CameraX reporting a saved file and the caller's observer learning of it. It runs once per capture, and the user is waiting at that moment. In both `onVideoSaved` and `onImageSaved`, the code works out `savedUri`, logs it, looks up a MIME type, calls `MediaScannerConnection.scanFile`, and only then posts `Pair(0, savedUri)`. Everything between the log call and `postValue` is added to the latency that the caller sees.

None of that work contributes to the result. The pair holds only the code 0 and the Uri, and both are known before the scanner is touched. The scan's completion callback is an empty lambda, so its outcome is ignored, and the comment in the video callback already says that the response can be posted before scanning finishes. The caller therefore pays for setting up the scan without gaining any guarantee from it. That setup includes a `MimeTypeMap` lookup and a call that may have to reach a system service, depending on the platform version.

The cause is simply the order of the statements, so the remedy is to post first and scan second. The two success paths do the same thing in slightly different words, and each of them also calls `toFile()` twice on the same Uri. I put the shared sequence into one private method, `deliverSavedMedia`, which posts the pair, converts the Uri once, looks up the MIME type and requests the scan. Each callback keeps its own fallback to `file.toUri()` and its own log text, then hands over `savedUri` and `captureResponse`.

I could swap the statements in each callback and leave the duplication alone. However, the order is now the point of the code, and two copies of it could drift apart again. One method with a comment explaining why the post comes first is easier to keep right. It belongs on the controller because both callbacks already hold `previewController` and used it here only to get its `context`.

I also considered moving the scan to a second thread. That would free the single-thread executor sooner, but it would bring another thread to own and shut down, for work that no longer delays the result of the capture it belongs to. Keeping one scanner connection open across captures has a similar cost, because it would have to be tied to the controller's lifetime. Neither seems justified when reordering already removes the scanner from the path the user waits on. A capture callback queued behind the current one still waits for the scan request, as it does today.

Take a photo whose `savedUri` is `file:///data/shot.jpg`. At present the callback converts the Uri to a `File` for its extension, gets `image/jpeg` for `jpg`, converts the Uri again for the path `/data/shot.jpg`, calls `scanFile`, and finally posts `(0, file:///data/shot.jpg)`. With the new order, that same pair is posted first. One conversion then supplies both the extension and the path, and `scanFile` receives the same path and `image/jpeg`.

A recording for which CameraX returns no Uri behaves the same way. If the supplied file is `/data/clip.mp4`, the fallback gives `file:///data/clip.mp4`. Today the pair with that Uri follows the scan request, and afterwards it precedes it. The comment on this fallback refers to `toFile` being called below it, which is no longer accurate once the conversion moves, so I reword it to name the new method.

One difference is visible to callers: an observer on the main thread can now run before the scan has even been requested. An observer that moved or deleted the file straight away could already race with the scan, but the window becomes somewhat wider. `CameraActivity` passes the same `captureResult` to `takePhoto` and `recordVideo`, so what its observer does with the file still has to be checked. I state the ordering in the `takePhoto` documentation and mention there that `recordVideo` behaves alike.

There is also a small difference if the scan setup throws, for example because `toFile()` rejects a Uri whose scheme is not `file`. At present such an exception leaves the success unposted, while afterwards the pair is already on its way when the exception is raised. I think that is the better outcome, since the capture did succeed. It is probably theoretical, because these captures are written to a supplied `File`. The class comment also says that the callbacks pass the file to the scanner first, so it has to change with the order.

A test should pin down the order and the arguments. It can capture the callback handed to CameraX, pass a `MutableLiveData` subclass that records `postValue`, and intercept `scanFile`. For both a photo and a video it should see the pair with code 0 recorded before the scan request, exactly one post and one scan, and the expected path and MIME type. A case with a null `savedUri` should confirm that the posted Uri comes from the supplied file.

@@ -3,7 +3,7 @@
  * in an optional PreviewView, and saves photos and videos into files the caller supplies. Each
  * capture reports back through a MutableLiveData pair: 0 with the saved Uri on success, or 1 with
  * null on failure. The private callback classes post that pair from the single-thread executor,
- * and on success they first pass the file to the media scanner. FocusOverlayUpdater is created
+ * and only then pass a saved file to the media scanner. FocusOverlayUpdater is created
  * once the camera provider is ready, and FocusTouchListener drives it with focus results. After
  * release the controller is null, so the controller-based calls do nothing and toggleFlash returns
  * null.
@@ -98,7 +98,8 @@
 
   /**
    * Returns at once. The outcome arrives later on captureResponse through postValue, so observers
-   * receive it on the main thread.
+   * receive it on the main thread. A saved file is reported before it is handed to the media
+   * scanner, so it may not be in the media store yet. The same holds for recordVideo.
    */
   fun takePhoto(imageFile: File, captureResponse: MutableLiveData<Pair<Int, Uri?>>) {
     // Create output options object which contains file + metadata
@@ -185,6 +186,27 @@
     return flashMode
   }
 
+  /**
+   * The success path shared by the photo and video callbacks. The caller is waiting for the pair,
+   * so it is posted before any media scanner work starts.
+   */
+  private fun deliverSavedMedia(
+    savedUri: Uri,
+    captureResponse: MutableLiveData<Pair<Int, Uri?>>
+  ) {
+    captureResponse.postValue(Pair(0, savedUri))
+
+    // Scan the saved file into the media store. The scan result is ignored and not awaited.
+    val savedFile = savedUri.toFile()
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedFile.extension)
+    MediaScannerConnection.scanFile(
+      context,
+      arrayOf(savedFile.absolutePath),
+      arrayOf(mimeType),
+      { _, _ -> }
+    )
+  }
+
   // Tints the focus indicator by the focus result, then hides it shortly after
   inner class FocusOverlayUpdater : Runnable {
     /**
@@ -218,25 +240,11 @@
     private val captureResponse: MutableLiveData<Pair<Int, Uri?>>
   ) : OnVideoSavedCallback {
     override fun onVideoSaved(outputFileResults: OutputFileResults) {
-      // If CameraX gives no Uri, the file's own file-scheme Uri is used, so toFile below gets a
-      // file path.
+      // If CameraX gives no Uri, the file's own file-scheme Uri is used, so deliverSavedMedia can
+      // turn it back into a file path.
       val savedUri = outputFileResults.savedUri ?: file.toUri()
       AtomicLibGlobals.logTagged(TAG, "Video capture succeeded: $savedUri")
-
-      // Scan the saved file into the media store
-      savedUri.let {
-        val mimeType = MimeTypeMap.getSingleton()
-          .getMimeTypeFromExtension(it.toFile().extension)
-        // The scan result is ignored and not awaited, so the response can be posted before
-        // scanning finishes.
-        MediaScannerConnection.scanFile(
-          previewController.context,
-          arrayOf(it.toFile().absolutePath),
-          arrayOf(mimeType),
-          { _, _ -> }
-        )
-      }
-      captureResponse.postValue(Pair(0, savedUri))
+      previewController.deliverSavedMedia(savedUri, captureResponse)
     }
 
     /**
@@ -272,16 +280,7 @@
       val savedUri = output.savedUri ?: file.toUri()
       AtomicLibGlobals.logTagged(TAG, "Photo capture succeeded: $savedUri")
 
-      // Scan the saved file into the media store
-      val mimeType =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(savedUri.toFile().extension)
-      MediaScannerConnection.scanFile(
-        previewController.context,
-        arrayOf(savedUri.toFile().absolutePath),
-        arrayOf(mimeType),
-        { _, _ -> }
-      )
-      captureResponse.postValue(Pair(0, savedUri))
+      previewController.deliverSavedMedia(savedUri, captureResponse)
     }
   }
 
